The view setup of the coloring favorites tab is one long method. It links the layout manager, creates or reuses the adapter, builds the favorites controller and attaches the adapter, all in one run of statements. The order of these steps is hard to see between the details, and the explanatory comments sit in the middle of the flow. Please restructure it so the setup reads as a short sequence of named steps, each with its own explanation. This is a pure refactor: the same calls in the same order, with nothing changed for users or callers.

After setting isGrid, onViewCreated does four separate jobs in a row. It casts the RecyclerView's layout manager to ExListLayoutManager and makes the fragment its listener, it creates the ArtworkSocialAdapter if there is none yet, it builds an ArtistListController for the page's favorite URL, and it hands the adapter to both the RecyclerView and the adapter field. Setting the title comes last. None of this is wrong, but the sequence is buried: to learn that the controller is set before the list gets its adapter, I have to read through a null check, a nested constructor call and three comments.

The adapter makes this worse than plain length would. It is handled at two points, once where it is created and once where it is attached, with the controller in between. The comment about reuse belongs to the first point and the comment about the shared instance belongs to the second. Someone who wants to tidy this could easily pull the two points together and move the controller call without noticing. I want the order to be visible in one glance, and the reasons to sit with the step they explain.

So I give each job a private method and let onViewCreated call them: linkLayoutManager, ensureArtworkAdapter, setController with the result of createFavoriteController, and attachArtworkAdapter, followed by setTitleRes. The controller factory only builds and returns the object. The setController call stays in onViewCreated, because installing the controller is a step whose position matters, and it should be readable there.

A single adapter method would be shorter, but it would have to either create the adapter after setController or attach it before. I don't know from this code whether setController starts work that looks at the list, so I keep creation first, the controller second and attachment third. Creating the adapter in onCreate, right where context is assigned, is also tempting. That would change when the constructor runs, though, and the null check would still be needed if onCreate could run again on the same instance. Neither shift belongs in a refactor. I also leave notifyDataSetChanged after setAdapter: it may be redundant, but dropping it is a separate question.

Take a page whose controller6 returns the id 123, on a first view creation with artworkAdapter still null. Today the null check creates an adapter from context and this, then the controller is built from controller6.getContext(), Url.withAppendedId(Coloring.PAGE_FAVORITE_URL, 123), "artistList" and 7, and then the adapter is attached. With the new methods ensureArtworkAdapter creates the adapter with the same two arguments, createFavoriteController passes the same four values, and attachArtworkAdapter runs the same three statements. The title is still str_favorited, set last.

Now take the same fragment when its view is built a second time. Today artworkAdapter is non-null, so no new adapter is made, but a fresh ArtistListController is, and the existing adapter goes to the new RecyclerView. That remains exactly so, since the null check moves unchanged and the factory keeps no state. If getLayoutManager returns null, the listener assignment is skipped both before and after, and the remaining steps still run, because the check now guards only the body of linkLayoutManager.

Two comments have to follow the code. The one in onCreate says that onViewCreated passes the context to the adapter, which is no longer literally true once ensureArtworkAdapter does it, so it should name that method. The header comment describes the view setup as one list of actions; I reword it to match the steps and their order. The new methods are private, and the class name stays as it is, which matters because ColoringPageDetailTabLayout passes ColoringFavoriteListFragment.class to addTab for the tag_favorite tab.

A test for this should pin down the things a later cleanup could break. Building the view twice on one fragment should leave artworkAdapter as the same instance, and the RecyclerView's adapter and the adapter field should both be that instance. It should also check that setController happens before setAdapter, if the base class can be observed well enough for that, which still has to be checked. A list without a layout manager should get through setup without an exception from the listener step.

@@ -1,9 +1,9 @@
 /*
  * Shows a coloring page's favorites as a grid inside a frame layout that also holds an empty-grid
  * layout. The coloring page comes from the base class, which must have set controller6 in onCreate
- * before onViewCreated runs. The view setup disables swipe refresh, links the layout manager back
- * to this fragment, installs one ArtworkSocialAdapter, and points an ArtistListController at the
- * page's favorite URL.
+ * before onViewCreated runs. onViewCreated disables swipe refresh, then goes step by step: link the
+ * layout manager back to this fragment, make sure the one ArtworkSocialAdapter exists, point an
+ * ArtistListController at the page's favorite URL, and attach the adapter to the list.
  */
 package com.sec.penup.ui.coloring.social;
 
@@ -35,7 +35,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The context is kept in a field because onViewCreated passes it to the adapter later.
+        // The context is kept in a field for ensureArtworkAdapter, which runs with the view setup.
         context = getContext();
         setHasOptionsMenu(true);
     }
@@ -57,28 +57,43 @@
 
         isGrid = true;
 
+        // The controller is set after the adapter exists but before the RecyclerView gets it.
+        linkLayoutManager();
+        ensureArtworkAdapter();
+        setController(createFavoriteController());
+        attachArtworkAdapter();
+        setTitleRes(R.string.str_favorited);
+    }
+
+    // Makes this fragment the listener of the list's layout manager, if the list has one.
+    private void linkLayoutManager() {
         ExListLayoutManager layoutManager = (ExListLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager != null) {
             layoutManager.listener = this;
         }
+    }
 
-        // The adapter is only created when the field is null. If the view is rebuilt while the
-        // fragment lives on, the same adapter and its items are reused.
+    // The adapter is only created when the field is null. If the view is rebuilt while the
+    // fragment lives on, the same adapter and its items are reused.
+    private void ensureArtworkAdapter() {
         if (artworkAdapter == null) {
             artworkAdapter = new ArtworkSocialAdapter(context, this);
         }
+    }
 
-        // controller6 comes from ColoringSocialFragment.onCreate. Its id is appended to the
-        // favorite URL, so this line needs that controller to exist.
-        setController(new ArtistListController(controller6.getContext(),
-                Url.withAppendedId(Coloring.PAGE_FAVORITE_URL, controller6.getId()), "artistList", 7));
+    // controller6 comes from ColoringSocialFragment.onCreate. Its id is appended to the
+    // favorite URL, so this method needs that controller to exist.
+    private ArtistListController createFavoriteController() {
+        return new ArtistListController(controller6.getContext(),
+                Url.withAppendedId(Coloring.PAGE_FAVORITE_URL, controller6.getId()), "artistList", 7);
+    }
+
+    // The base class's adapter field is pointed at the same instance that the RecyclerView
+    // shows.
+    private void attachArtworkAdapter() {
         recyclerView.setAdapter(artworkAdapter);
-
-        // The base class's adapter field is pointed at the same instance that the RecyclerView
-        // shows.
         adapter = artworkAdapter;
         adapter.notifyDataSetChanged();
-        setTitleRes(R.string.str_favorited);
     }
 
 }
